The rules for tagging request paths promise three methods: `g##` for get, `p##` for post and `d##` for delete. Only the first two work. A path tagged `d##` comes out of both request builders with method 0 and the tag still in the path, so it can never become a usable delete request. Delete-tagged paths should resolve to their own method number, 3, with the tag removed, whichever builder is used. A tag should also count only at the front of a path, as the rules say. Untagged paths and ordinary get and post paths must resolve as they do today.

The tag constants define three prefixes, and `METHOD_TYPE_TAG_DEL` is one of them. Both builders, `takeConfig` and `takeConfigForVolley`, are meant to turn the prefix into an int and leave a bare path. The chain that does this tests for the post tag, then the get tag, then the get tag again. The third branch can never run, because anything it would match has already been taken by the second. It looks like a copied get branch that was meant to become the delete branch and never did.

The effect is easy to trace with a path such as "d##/other/x". Under the present lines neither `contains` test matches, so `method` stays 0 and `tmpUri` stays "d##/other/x". That string, with the marker still in it, is what the URL is built from. With the new lines the same path gives method 3 and "/other/x".

The class comment speaks of "p##" and "g##" as the tags in use, so this is probably a trap for the next endpoint rather than something that misfires now. It is still worth fixing. The constant is public and reads as supported, and the failure is quiet: no exception is raised, only method 0 and a malformed path.

There is a second looseness in the same lines. The comment on the post tag says a path must begin with a tag for its method to be detected, yet the test is `contains` and the removal is `replace`, which strips every occurrence. Take "g##/measure/p##list". Today the post test wins, so the method is 1 and the path becomes "g##/measure/list", which is wrong on both counts. Matching at the front gives method 2 and "/measure/p##list". Adding a third tag to a match-anywhere chain would only make the order of the tests matter more, so I want to settle both points together.

The smallest repair would be to change the dead branch in each builder to the delete tag. I don't favour it, because the same mistake sits in both copies, and the comment in the Volley builder already warns that the two must be changed in step. That duplication is how one slip came to exist twice. I would rather have one private method that decides the number and another that removes the tag, with both builders calling them. The `methodTag` local, which is computed and never read in that block, goes away as well.

For the number itself, 1 and 2 are taken by post and get, and 0 means no tag was recognised, so 3 is the natural next value. These are the app's own codes and not Volley's: there GET is 0 and 2 is PUT. So the HTTP layers probably translate them. I know `CloudAPI` calls `takeConfigForVolley(where, o)` and receives the bean, and that call compiles and behaves as before. Whether the code that reads the method already does something sensible with 3 still has to be checked before anyone introduces a delete-tagged endpoint.

Stripping can be done by length, since all three tags are three characters long. The helper asks the resolver first and returns the string untouched when the answer is 0, so an untagged path is not cut. The two methods therefore cannot disagree about what counts as a tag. A path consisting of nothing but a tag would give an empty string, which is also what `replace` yields today.

The empty string deserves a look, because the lookup returns it for a code with no case. The present code skips the whole chain through `TextUtils.isEmpty`. With `startsWith`, an empty string matches none of the tags, so the resolver returns 0 and the path stays empty, the same outcome without a separate check. That leaves the `TextUtils` import with no purpose, so it should go too. For the login path nothing moves: "p##/login/logdata" gives method 1 and "/login/logdata" before and after.

Several comments would become false and have to follow the behaviour: the class comment listing two tags and the numbers 1, 2 and 0, the note about `contains()`, the Chinese description of the request methods above `takeConfig`, and the remark on method codes near the end of the Volley builder. Each of them should mention 3 for delete or matching at the front, as appropriate.

A test should pin the resolver's answer for each of the three tags, for an untagged path and for an empty one, along with the stripped path in each case. It should include a path with a second tag further along, since that is where front matching differs from the old behaviour. Because the helpers are private, and the codes are probably all post or get for now, reaching the delete case would need reflection or a delete-tagged endpoint. The post and get cases can go through both builders and should show the same method and URI from each.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer scene code and an optional request object into a ready-to-send request
  * description for the app's HTTP layers. Each code is mapped by findUriByCode to a path constant
- * that carries a method tag ("p##" or "g##") in front. takeConfig and takeConfigForVolley strip
- * that tag into an int method (1 post, 2 get, 0 when no tag is matched). They pass the bare path
+ * that carries a method tag ("p##", "g##" or "d##") in front. takeConfig and takeConfigForVolley
+ * turn that tag into an int method (1 post, 2 get, 3 delete, 0 when no tag is matched) and strip
+ * it from the path. They pass the bare path
  * plus the JSON text of the parameters to CloudAPIUtils.getRequestUrl, then wrap the parameters
  * under a "data" key. takeConfig fills a RequestParamBean with AjaxParams, while
  * takeConfigForVolley fills a RequestParamVolleyBean with a JSONObject body; the class keeps no
@@ -10,8 +11,6 @@
  */
 package com.prinoro.core.net.frame;
 
-import android.text.TextUtils;
-
 import com.prinoro.common.utils.JsonUtils;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -34,8 +33,8 @@
     public static final String METHOD_TYPE_TAG_GET = "g##";
     public static final String METHOD_TYPE_TAG_DEL = "d##";
     /**
-     * The tag is matched with contains() in the builders, so only these three characters matter;
-     * any path constant must begin with one of the tags for its method to be detected.
+     * The tag is matched only at the front of a path (see resolveMethod), so any path constant
+     * must begin with one of the tags for its method to be detected.
      */
     public static final String METHOD_TYPE_TAG_POST = "p##";
 
@@ -231,8 +230,34 @@
     private static final String TAG = "RequestConfig";
 
     /**
+     * Maps the tag at the front of a path to its method: 1 post, 2 get, 3 delete, 0 when the path
+     * is empty or begins with no known tag.
+     */
+    private static int resolveMethod(String taggedUri) {
+        if(taggedUri.startsWith(METHOD_TYPE_TAG_POST)){
+            return 1;
+        } else if(taggedUri.startsWith(METHOD_TYPE_TAG_GET)){
+            return 2;
+        } else if(taggedUri.startsWith(METHOD_TYPE_TAG_DEL)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the leading tag; a path without one is returned unchanged. All tags have the same
+     * length.
+     */
+    private static String stripMethodTag(String taggedUri) {
+        if(resolveMethod(taggedUri) == 0){
+            return taggedUri;
+        }
+        return taggedUri.substring(METHOD_TYPE_TAG_POST.length());
+    }
+
+    /**
      * 根据识别码生成请求参数
-     * 请求方式：1为post，2为get，0为未知
+     * 请求方式：1为post，2为get，3为del，0为未知
      *
      * @param sceneCode 意图识别码
      * @param object obj请求参数
@@ -253,25 +278,12 @@
         }
         RequestParamBean paramBean = new RequestParamBean();
 
-        int method = 0;
-        // Yields "" for a code with no case in findUriByCode, in which case the tag checks are
-        // skipped and method stays 0.
+        // Yields "" for a code with no case in findUriByCode, in which case no tag is matched and
+        // method is 0.
         String tmpUri = findUriByCode(sceneCode);
-        if(!TextUtils.isEmpty(tmpUri)){
-            String methodTag = tmpUri.substring(0,1);
-            // The "p##" test comes first; replace() removes the tag wherever it appears. For
-            // URI_LOGIN, "p##/login/logdata" becomes "/login/logdata" with method 1.
-            if(tmpUri.contains(METHOD_TYPE_TAG_POST)){
-                tmpUri = tmpUri.replace(METHOD_TYPE_TAG_POST, "");
-                method = 1;
-            } else if(tmpUri.contains(METHOD_TYPE_TAG_GET)){
-                tmpUri = tmpUri.replace(METHOD_TYPE_TAG_GET, "");
-                method = 2;
-            } else if(tmpUri.contains(METHOD_TYPE_TAG_GET)){
-                tmpUri = tmpUri.replace(METHOD_TYPE_TAG_GET, "");
-                method = 2;
-            }
-        }
+        // For URI_LOGIN, "p##/login/logdata" becomes "/login/logdata" with method 1.
+        int method = resolveMethod(tmpUri);
+        tmpUri = stripMethodTag(tmpUri);
 
         // The URL is built from the stripped path and the serialized parameters whether or not a
         // body is attached, so a null object still contributes "{}" here.
@@ -308,23 +320,10 @@
         }
 
         RequestParamVolleyBean requestParamVolleyBean =  new RequestParamVolleyBean();
-        int method = 0;
         String tmpUri = findUriByCode(sceneCode);
-        // Identical to the tag parsing in takeConfig; a change to the tag rules has to be made in
-        // both builders to keep them in step.
-        if(!TextUtils.isEmpty(tmpUri)){
-            String methodTag = tmpUri.substring(0,1);
-            if(tmpUri.contains(METHOD_TYPE_TAG_POST)){
-                tmpUri = tmpUri.replace(METHOD_TYPE_TAG_POST, "");
-                method = 1;
-            } else if(tmpUri.contains(METHOD_TYPE_TAG_GET)){
-                tmpUri = tmpUri.replace(METHOD_TYPE_TAG_GET, "");
-                method = 2;
-            } else if(tmpUri.contains(METHOD_TYPE_TAG_GET)){
-                tmpUri = tmpUri.replace(METHOD_TYPE_TAG_GET, "");
-                method = 2;
-            }
-        }
+        // Same tag rules as in takeConfig; both builders share these two helpers.
+        int method = resolveMethod(tmpUri);
+        tmpUri = stripMethodTag(tmpUri);
 
         // Receives the same arguments as in takeConfig, so both builders produce the same URL for
         // the same code and object.
@@ -346,7 +345,7 @@
             // Only set for a non-null object; with null, no JSON body is attached to the bean.
             requestParamVolleyBean.setJsonRequest(paramObj);
         }
-        // Method codes follow the same scheme as takeConfig: 1 post, 2 get, 0 unmatched.
+        // Method codes follow the same scheme as takeConfig: 1 post, 2 get, 3 delete, 0 unmatched.
         requestParamVolleyBean.setMethod(method);
         requestParamVolleyBean.setUri(fullUri);
 
